The Vier Gewinnt tests check the board properly only in the Easy menu test. That test confirms that each press drops the player's piece onto the lowest free cell, that the AI answers with exactly one piece, and that nothing floats. Every other scenario, Medium and Hard alike, is driven through the shared start helper, which checks only that no chat line appears. A Medium or Hard move that skipped its answer, placed two pieces or overwrote a cell would go unnoticed.

Every press in every scenario should get the same board checks. The suite should also cover vertical threats, which no test exercises today: Medium and Hard should both block a player's three stacked in one column.

Today the file has two ways of making a move. The first test loops three times. Each time it finds the lowest empty row of column 1, checks that press(1) prints no chat line, and asserts four things: the cell became 'R', the 'R' and 'B' counts both equal the loop index, and no occupied cell among the first 35 sits above an empty one. The other tests go through start, whose loop only runs assertFalse(press(col).contains("[CHAT]")). So the careful checks exist in one place for the Easy AI, and the AIs with real logic get only a "nothing was announced" check on their opening moves.

That gap is where the interesting bugs would hide. Medium and Hard choose columns by looking for threats, not at random. A Medium answer that skipped its turn, dropped a piece into a full column, or wrote over an existing cell would print no chat line and would pass start untouched. The later assertions, such as the "BRRRB" slice of the bottom row or the win message, would then fail far from the move that went wrong, or might not fail at all.

The straightforward fix is to pull the first test's per-press checks into one helper and make start use it for every column it is given. I will call it play(col). It snapshots the board, finds the landing row in the pressed column, presses, and asserts no chat output. Then it asserts 'R' at the landing cell, exactly one more 'R' and one more 'B' than before, and no floating piece. It also asserts that exactly two cells differ between the two boards, which is something no test checks today. Counting colours alone would miss an AI that moves an existing piece or swaps an 'R' and a 'B' while also dropping a 'B'. Comparing the 42 characters position by position and expecting exactly two changes catches both cases. That comparison uses IntStream, so the import comes with it.

The counts in play are relative to the board before the press, not absolute. The first test could use absolute counts because it starts from an empty board. start(null, null, 0, 0) in the Hard test continues a game already in progress, so only differences make sense there. The first test keeps its absolute check that k pieces of each colour are on the board after press k. That check says more than the relative one, so it stays, now read through a small count helper. The floating-piece loop becomes assertSettled with the same bound of 35 and the same message text.

I considered keeping the checks inline in each test instead. That would repeat the same dozen lines in every scenario. It would also leave start, which is how most moves are made, still blind. Putting the checks in start means every existing sequence gets them without any change to the sequences themselves.

play is only correct for a column that still has room. On a full column the row search would walk past row 0 and index the board string at a negative position. The full-column press in the last test therefore keeps using press directly and still expects an empty output and an unchanged render. All columns passed to start have room when pressed. For example, Medium with 3, 3, 3 fills column 3 as the comment says: the third play(3) finds row 1, puts 'R' there, and Medium's 'B' goes to row 0. That is exactly two changed cells, and the full-column test then reads 'B' at row 0 of column 3. The move after the full press, column 0, can go through play too. Its returned board is what the 'R' at row 5 is read from, so that check stays and gains the count and settle checks.

Here is one example under the present and new lines. start("Schwer", "Impossible", 3, 4, 5) today checks three times that nothing printed "[CHAT]", and then checks the bottom-row slice "BRRRB". With play, each of those three presses must also leave the player's piece on row 5 of the pressed column, add one 'B', and change exactly two cells. By the third press the board has six pieces and the helper has verified that no piece floats. The slice check afterwards is unchanged.

Now the new scenarios. No test stacks the player's pieces vertically, although every AI decision shown so far is about a horizontal three or the AI's own column. The comments and test names in the file say Medium answers in the centre while column 3 is open, and that it blocks a threat when it has no win of its own. Start Medium with 0, 0, 0. After the first press the board has R at row 5 and B at row 5 of column 3. After the second it has R at row 4 of column 0 and B at row 4 of column 3. The third press puts R at row 3 of column 0, a vertical three with row 2 open above it. Medium has only two pieces, so it has no win to take first. The expected answer is 'B' at row 2 of column 0, with row 3 of column 3 still empty. The test pins all four cells, so it shows both the block and that Medium built the centre before it.

Hard should block the same stack. After the player's third piece, Hard has placed only two of its own, so it cannot win on its answer either. The only requirement is 'B' at row 2 of column 0. I do not pin where Hard's first two pieces went, because nothing in the file establishes that. Each new case runs in its own test method, so neither depends on opening a game while another is still on screen.

These checks only tighten the suite. Every existing assertion remains. The Easy test's per-press row, count and gravity checks are now done by helpers and are strictly stronger because of the changed-cell count. Each start sequence now asserts more than before, and nothing about the game code, the HostDriver calls or the rendered text being parsed changes.

If one of the new assertions fails, the failure now names the offending move. play passes the board string as the message to each assertion, except the chat check, which passes the printed output, and the floating-piece check, which keeps its index message. So a wrong answer from Medium or Hard shows the 42-character board at the step where it went wrong, instead of surfacing later as a mismatched slice or a missing win message.

@@ -13,6 +13,8 @@
 
 import gg.cymeno.owogames.games.GameMenu;
 import gg.cymeno.owogames.games.vier_gewinnt;
+
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +37,41 @@
         return board.charAt(row * 7 + col);
     }
 
+    private static long count(String board, char piece) {
+        return board.chars().filter(c -> c == piece).count();
+    }
+
+    /** Fails if any piece sits above an empty cell. */
+    private static void assertSettled(String board) {
+        for (int i = 0; i < 35; i++) {
+            assertFalse(board.charAt(i) != '.' && board.charAt(i + 7) == '.', "floating piece at " + i);
+        }
+    }
+
     /** Presses the arrow over the column; returns what it printed (chat lines). */
     private static String press(int col) {
         var arrow = find("\"↓\"").get(col);
         return output(() -> GameHost.click(GameHost.interactive().indexOf(arrow) + 1));
+    }
+
+    /**
+     * Presses a column that still has room while the game goes on: the player's piece lands on the
+     * lowest empty cell, the AI answers with exactly one piece, no other cell changes, nothing floats
+     * and no chat line is printed. Returns the board after the answer.
+     */
+    private static String play(int col) {
+        String before = board();
+        int row = 5;
+        while (cell(before, row, col) != '.') row--;
+        String out = press(col);
+        assertFalse(out.contains("[CHAT]"), out);
+        String after = board();
+        assertEquals('R', cell(after, row, col), after);
+        assertEquals(count(before, 'R') + 1, count(after, 'R'), after);
+        assertEquals(count(before, 'B') + 1, count(after, 'B'), after);
+        assertEquals(2, IntStream.range(0, after.length()).filter(i -> before.charAt(i) != after.charAt(i)).count(), after);
+        assertSettled(after);
+        return after;
     }
 
     /** Starts the difficulty from its picker (null: goes on with the open game), then presses. */
@@ -49,7 +82,7 @@
             assertTrue(GameHost.render().contains("Vier Gewinnt - " + title));
         }
         for (int col : cols) {
-            assertFalse(press(col).contains("[CHAT]"));
+            play(col);
         }
     }
 
@@ -63,16 +96,9 @@
         assertEquals(7, find("\"↓\"").size());
         // Three pieces each cannot make four, so no press here can end the game.
         for (int k = 1; k <= 3; k++) {
-            int row = 5;
-            while (cell(board(), row, 1) != '.') row--;
-            assertFalse(press(1).contains("[CHAT]"));
-            String after = board();
-            assertEquals('R', cell(after, row, 1));
-            assertEquals(k, after.chars().filter(c -> c == 'R').count());
-            assertEquals(k, after.chars().filter(c -> c == 'B').count());
-            for (int i = 0; i < 35; i++) {
-                assertFalse(after.charAt(i) != '.' && after.charAt(i + 7) == '.', "floating piece at " + i);
-            }
+            String after = play(1);
+            assertEquals(k, count(after, 'R'));
+            assertEquals(k, count(after, 'B'));
         }
     }
 
@@ -84,6 +110,25 @@
         String out = press(cell(b, 5, 2) == 'B' ? 6 : 2);
         assertTrue(out.contains("[CHAT] Player wins!"), out);
         assertNull(screen());
+    }
+
+    @Test
+    void mediumBuildsTheCentreUntilTheVerticalThreeAndThenBlocksIt() {
+        // Medium answers in the centre while it is open; with only two pieces of its own it has no
+        // win to take, so the player's third piece in column 0 must be capped.
+        start("Mittel", "Medium", 0, 0, 0);
+        String b = board();
+        assertEquals('B', cell(b, 5, 3), b);
+        assertEquals('B', cell(b, 4, 3), b);
+        assertEquals('.', cell(b, 3, 3), b);
+        assertEquals('B', cell(b, 2, 0), b);
+    }
+
+    @Test
+    void hardBlocksAVerticalThree() {
+        start("Schwer", "Impossible", 0, 0, 0);
+        String b = board();
+        assertEquals('B', cell(b, 2, 0), b);
     }
 
     @Test
@@ -113,7 +158,6 @@
         assertEquals('B', cell(board(), 0, 3));
         assertEquals("", press(3));
         assertEquals(before, GameHost.render());
-        assertFalse(press(0).contains("[CHAT]"));
-        assertEquals('R', cell(board(), 5, 0));
+        assertEquals('R', cell(play(0), 5, 0));
     }
 }
